Tests that need an SC-type cluster with persistent IPs cannot get one: prepareSCluster is private. It is also wrong. Asked for two nodes per site it puts only node B and node D in the cluster, it ignores site1Name and site2Name, and it adds the cluster-wide disks only when the site-2 repository fields are filled. Make prepareSCluster callable from tests, with one or two real nodes per site, configured site names, and disks that depend on their own settings. Unsupported node counts, or no configured node at all, should fail with a clear exception. prepareNSCluster0Site2NodesWithPIPs must keep its results.

I start from what prepareSCluster promises. It takes a cluster name and nbOfNodesPerSite, collects nodes whose name and IP are filled in, attaches a persistent IP where one is configured, and assembles an SC-type cluster. That is a useful builder for a test environment where not every machine exists. But it is private, so no test can reach it, and probably nothing inside the class uses it either. Its faults can therefore sit there unnoticed.

The first fault is the node selection. The code is an if on 1 and an else-if on 2, and each branch adds at most one node. With a count of 1, site 1 gets node A and site 2 gets node C. With a count of 2, site 1 gets node B and site 2 gets node D. So the parameter works as a choice between two pairs of nodes, and never as a number of nodes per site.

Take all four nodes configured and a count of 2. Today the result has site1 holding only node B and site2 holding only node D, while both repository disks name nodeAName as owner, a node that is not in the cluster at all. With the new lines the same call gives site 1 nodes A and B and site 2 nodes C and D, and the disk owner is a member of the cluster.

The second fault is the condition on the blank site. It tests site2Repos1Name, site2Repos1Pvid, site2Repos2Name and site2Repos2Pvid, but the disks it then creates come from clusterRepos1Name, clusterRepos2Name and their PVIDs. Suppose the cluster-wide fields are filled and the site-2 ones are empty: today the blank site is missing, and the disks and the multicast address go with it. In the opposite case, disks with empty names are created.

I make the condition read the four cluster-wide fields that the block actually uses. Cluster-wide filled and site-2 empty then yields the blank site with both disks, and cluster-wide empty yields no blank site whatever the site-2 fields say. The site-2 fields go back to a single role, naming the LC-type disks, so the comment above them has to say that and no longer describe a switch.

The third fault is smaller. The sites are created with the literals "site1" and "site2", although site1Name and site2Name exist with those same values as defaults. A test that reassigns site1Name gets the old name from this one builder. Using the fields gives identical names under the defaults and respects a reassignment otherwise. The two field comments that describe the literals become false, so I correct them along with the code.

For the nodes I want one small helper that creates a node and attaches its persistent IP when the address is non-null and non-empty. The same construction stands four times in prepareSCluster, and prepareNSCluster0Site2NodesWithPIPs does it twice more through two lists and two array conversions. Adding the missing nodes by copying the block again would make the two-per-site case longer still, and that kind of copying is probably how it went wrong.

The single-site builder has to come out the same. With nodeAPersistentIP empty and nodeBPersistentIP set, it currently leaves node A without a setPersistentIPs call and gives node B a one-element array. The helper does just that: it makes no call for an empty address and passes one PersistentIP otherwise, with the same arguments in the same order, namely the persistent name, two nulls, the node name and the address.

prepareSCluster differs slightly here, because it calls setPersistentIPs with null when no address is set, and the helper makes no call. A freshly built Node most likely has no persistent IPs anyway, and the single-site builder already depends on that. The old comment says that null matters because prepareNodes copies only non-null values, so an unset field should lead to the same outcome there. I still want a test on it.

I considered fixed-layout methods that always create four nodes, even from empty strings. I prefer to keep the existing idea that unconfigured nodes are left out, since the present code already makes that choice and the method name promises no exact count. With a count of 2 and node D's IP empty, site 2 simply holds node C. The comment states this openly, so a caller who needs exactly four nodes knows to check.

Opening the method to tests makes its failure cases matter. With a count of 0 or 3 today, neither branch runs. If the site-2 fields are filled, the result is a cluster holding only the blank site; if they are empty, clusterToBeCreated is still null when setClusterSecurity is called, and a NullPointerException follows. I reject any count other than 1 or 2 with an IllegalArgumentException that carries the value received.

A valid count can also find no configured node, for instance when setup() has not run and the fields hold empty strings. I check for that after both named sites have been tried and throw an IllegalStateException naming the cluster. With that check in place the list of sites can no longer be empty at the end, so the conditional construction and the early null assignment both lose their purpose, and the cluster variable is declared where it gets its value.

One limit remains. If node A is unconfigured while node B is present, the disks still name nodeAName as owner. That is how the owner is chosen today, and I see no safe basis for picking another node silently, so I keep it and the field comment says so. As far as I know, existing tests rely on setup() and prepareNSCluster0Site2Nodes, comparing sites from repeated builds, and neither of those is involved here.

Tests should pin the node lists for counts of 1 and 2, a missing node D, and a persistent IP present on one node and absent on another. They should also cover a reassigned site1Name, the blank site appearing with only the cluster-wide repository fields filled and vanishing when one of them is empty, and both exceptions. For prepareNSCluster0Site2NodesWithPIPs, a case with one address empty and one set is enough to show that the shared helper keeps its result.

@@ -128,9 +128,9 @@
 	public static String clusterInterface2 = "";
 	public static String clusterServiceIP1 = "";
 	public static String clusterServiceIP2 = "";
-	// Node A is the first node in every builder except prepareSCluster with two nodes per site. It
-	// is also the owner node passed to every cluster-wide and site-1 repository disk, including in
-	// that case.
+	// Node A is the first node in every builder; only prepareSCluster leaves it out, when its name
+	// or IP is empty. It is also the owner node passed to every cluster-wide and site-1 repository
+	// disk, including in that case.
 	public static String nodeAName = "";	
 	public static String nodeAHostname = "";
 	public static String nodeAIP = "";
@@ -145,8 +145,9 @@
 	public static String nodeBPersistentName = "";
 	public static String nodeBPersistentIP = "";
 	public static String nodeBHmcIp=	"";
-	// Node C opens site 2 in every public two-site builder and owns the site-2 repository disks in
-	// the LC-type builders; it is also the third node of prepareNSCluster0Site3Nodes.
+	// Node C opens site 2 in every two-site builder, although prepareSCluster leaves it out when
+	// its name or IP is empty. It owns the site-2 repository disks in the LC-type builders and is
+	// also the third node of prepareNSCluster0Site3Nodes.
 	public static String nodeCName=	"";
 	public static String nodeCHostname=	"";
 	public static String nodeCIP=	"";
@@ -162,8 +163,7 @@
 	public static String nodeDPersistentIP=	"";
 	public static String nodeDHmcIp=	"";
 	// Unlike the other fields, this has a non-empty default and no property key, so setup() never
-	// changes it. The public two-site builders use it as the first site name, while
-	// prepareSCluster writes the literal "site1" instead.
+	// changes it. Every two-site builder uses it as the first site name.
 	public static String site1Name = "site1";
 	// Of the builders here, only prepareLCluster2Sites4Nodes reads the per-site multicast values.
 	// The SC-type builders set multicast on the blank site from clusterMulticast, and the other
@@ -173,13 +173,11 @@
 	public static String site1Repos1Pvid=	"";
 	public static String site1Repos2Name=	"";
 	public static String site1Repos2Pvid=	"";
-	// Same role as site1Name for the second site; prepareSCluster uses the literal "site2" rather
-	// than this field.
+	// Same role as site1Name for the second site.
 	public static String site2Name = "site2";
 	public static String site2Multicast=	"";
-	// Besides naming the first site-2 disk in the LC-type builders, the four site-2 repository
-	// fields act as the switch in prepareSCluster that decides whether a blank site is added at
-	// all.
+	// The four site-2 repository fields describe the two site-2 disks of the LC-type builders. The
+	// other builders take their disks from the cluster-wide repository fields.
 	public static String site2Repos1Name=	"";
 	public static String site2Repos1Pvid=	"";
 	public static String site2Repos2Name=	"";
@@ -588,35 +586,12 @@
 	// persistent name, two null arguments, the owning node name and the address.
 	public static Cluster prepareNSCluster0Site2NodesWithPIPs(String clusterName) {
 
+		// Example: with nodeAPersistentIP set to "" and nodeBPersistentIP set, node B gets a
+		// one-element array and node A gets no persistent IP.
 		Node[] nodes = new Node[]{
-				new Node(nodeAName,
-						nodeAIP, nodeAHostname), new Node(nodeBName,
-								nodeBIP, nodeBHostname)
-				};
-		// Each list holds at most one entry; it is used only to decide whether setPersistentIPs is
-		// called and to build the array passed to it.
-		List<PersistentIP> listPersistentIPsNodeA = new ArrayList<PersistentIP>();
-		List<PersistentIP> listPersistentIPsNodeB = new ArrayList<PersistentIP>();
-
-		// Add the persistent IP for node A if it's not empty
-		if (null != nodeAPersistentIP && nodeAPersistentIP.length() > 0)
-			listPersistentIPsNodeA.add(new PersistentIP(nodeAPersistentName, null, null, nodeAName, nodeAPersistentIP));
-		
-		// Add the persistent IP for node B if it's not empty
-		if (null != nodeBPersistentIP && nodeBPersistentIP.length() > 0)
-			listPersistentIPsNodeB.add(new PersistentIP(nodeBPersistentName, null, null, nodeBName, nodeBPersistentIP));
-
-		// setPersistentIPs is skipped for a node whose list is empty. Example: with
-		// nodeAPersistentIP set to "" and nodeBPersistentIP set, node B gets a one-element array
-		// and node A is not touched.
-		if (listPersistentIPsNodeA.size() > 0) {
-			PersistentIP[] persistA = listPersistentIPsNodeA.toArray(new PersistentIP[listPersistentIPsNodeA.size()]);
-			nodes[0].setPersistentIPs(persistA);
-		}
-		if (listPersistentIPsNodeB.size() > 0) {
-			PersistentIP[] persistB = listPersistentIPsNodeB.toArray(new PersistentIP[listPersistentIPsNodeB.size()]);
-			nodes[1].setPersistentIPs(persistB);
-		}
+				createNodeWithPIP(nodeAName, nodeAIP, nodeAHostname, nodeAPersistentName, nodeAPersistentIP),
+				createNodeWithPIP(nodeBName, nodeBIP, nodeBHostname, nodeBPersistentName, nodeBPersistentIP)
+		};
 
 		Site blankSite = new Site(Cluster.getBlankSiteName(clusterName), nodes);
 		
@@ -689,45 +664,46 @@
 		return clusterToBeCreated;
 	}
 	
-	// Builds an SC-type cluster from whichever node fields are filled, with nbOfNodesPerSite
-	// choosing the nodes. A value of 1 puts node A on site1 and node C on site2; 2 puts node B on
-	// site1 and node D on site2. Any other value adds no node to either site. A node is added only
-	// if both its name and its IP are non-empty, and a site is added only if it received a node.
-	private static Cluster prepareSCluster(String clusterName, int nbOfNodesPerSite) {
-		Cluster clusterToBeCreated = null;
+	// Creates a template node and attaches its persistent IP when the address is non-null and
+	// non-empty. Otherwise setPersistentIPs is not called at all.
+	private static Node createNodeWithPIP(String name, String ip, String hostname,
+			String persistentName, String persistentIP) {
+		Node node = new Node(name, ip, hostname);
+		if (null != persistentIP && persistentIP.length() > 0)
+			node.setPersistentIPs(new PersistentIP[] { new PersistentIP(persistentName, null, null, name, persistentIP) });
+		return node;
+	}
+
+	// Tells whether every one of the given settings is non-null and non-empty.
+	private static boolean isFilled(String... values) {
+		for (String value : values) {
+			if (null == value || value.length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Builds an SC-type cluster, with persistent IPs, from whichever node fields are filled. A
+	// nbOfNodesPerSite of 1 puts node A on the first site and node C on the second; 2 puts nodes A
+	// and B on the first site and nodes C and D on the second. Any other value throws
+	// IllegalArgumentException. A node is added only if both its name and its IP are non-empty, so
+	// a site can hold fewer nodes than asked for, and a site is added only if it received a node.
+	// IllegalStateException is thrown when no node at all is configured.
+	public static Cluster prepareSCluster(String clusterName, int nbOfNodesPerSite) {
+		if (nbOfNodesPerSite < 1 || nbOfNodesPerSite > 2)
+			throw new IllegalArgumentException("nbOfNodesPerSite must be 1 or 2 but is " + nbOfNodesPerSite);
+
 		List<Site> listSites = new ArrayList<Site>(); 
 		List<Node> listNodes = new ArrayList<Node>();
 		
-		// pips stays null when the persistent IP is empty, and setPersistentIPs is then called
-		// with null. prepareNodes copies persistent IPs only when they are non-null, so in that
-		// case a stored node keeps its own.
-		if (nbOfNodesPerSite == 1) {
-			if (null != nodeAName && nodeAName.length() > 0 && null != nodeAIP && nodeAIP.length() > 0) {
-				PersistentIP[] pips = null;
-				if (null != nodeAPersistentIP && nodeAPersistentIP.length() > 0)
-					pips = new PersistentIP[] { new PersistentIP(nodeAPersistentName, null, null, nodeAName, nodeAPersistentIP) };
-				
-				Node node = new Node(nodeAName, nodeAIP, nodeAHostname);
-				node.setPersistentIPs(pips);
-				listNodes.add(node);
-			}
-		} else if (nbOfNodesPerSite == 2) {
-			if (null != nodeBName && nodeBName.length() > 0 && null != nodeBIP && nodeBIP.length() > 0) {
-				PersistentIP[] pips = null;
-				if (null != nodeBPersistentIP && nodeBPersistentIP.length() > 0)
-					pips = new PersistentIP[] { new PersistentIP(nodeBPersistentName, null, null, nodeBName, nodeBPersistentIP) };
-				
-				Node node = new Node(nodeBName, nodeBIP, nodeBHostname);
-				node.setPersistentIPs(pips);
-				listNodes.add(node);
-			}
-		}
+		if (isFilled(nodeAName, nodeAIP))
+			listNodes.add(createNodeWithPIP(nodeAName, nodeAIP, nodeAHostname, nodeAPersistentName, nodeAPersistentIP));
+		if (nbOfNodesPerSite == 2 && isFilled(nodeBName, nodeBIP))
+			listNodes.add(createNodeWithPIP(nodeBName, nodeBIP, nodeBHostname, nodeBPersistentName, nodeBPersistentIP));
  		
 		if (listNodes.size() > 0) {
 			Node[] nodes = listNodes.toArray(new Node[listNodes.size()]);
-			// The literal "site1" is used here rather than site1Name, so reassigning that field
-			// does not rename this site.
-			Site site = new Site("site1", nodes);
+			Site site = new Site(site1Name, nodes);
 			listSites.add(site);
 		}
 		
@@ -735,41 +711,27 @@
  		// here readies it for site 2 without changing site 1.
  		listNodes.clear();
 
- 		if (nbOfNodesPerSite == 1) {
-			if (null != nodeCName && nodeCName.length() > 0 && null != nodeCIP && nodeCIP.length() > 0) {
-				PersistentIP[] pips = null;
-				if (null != nodeCPersistentIP && nodeCPersistentIP.length() > 0)
-					pips = new PersistentIP[] { new PersistentIP(nodeCPersistentName, null, null, nodeCName, nodeCPersistentIP) };
-				
-				Node node = new Node(nodeCName, nodeCIP, nodeCHostname);
-				node.setPersistentIPs(pips);
-				listNodes.add(node);
-			}
-		} else if (nbOfNodesPerSite == 2) {
-			if (null != nodeDName && nodeDName.length() > 0 && null != nodeDIP && nodeDIP.length() > 0) {
-				PersistentIP[] pips = null;
-				if (null != nodeDPersistentIP && nodeDPersistentIP.length() > 0)
-					pips = new PersistentIP[] { new PersistentIP(nodeDPersistentName, null, null, nodeDName, nodeDPersistentIP) };
-				
-				Node node = new Node(nodeDName, nodeDIP, nodeDHostname);
-				node.setPersistentIPs(pips);
-				listNodes.add(node);
-			}
-		}
+		if (isFilled(nodeCName, nodeCIP))
+			listNodes.add(createNodeWithPIP(nodeCName, nodeCIP, nodeCHostname, nodeCPersistentName, nodeCPersistentIP));
+		if (nbOfNodesPerSite == 2 && isFilled(nodeDName, nodeDIP))
+			listNodes.add(createNodeWithPIP(nodeDName, nodeDIP, nodeDHostname, nodeDPersistentName, nodeDPersistentIP));
 
 		if (listNodes.size() > 0) {
 			Node[] nodes = listNodes.toArray(new Node[listNodes.size()]);
-			Site site = new Site("site2", nodes);
+			Site site = new Site(site2Name, nodes);
 			listSites.add(site);
 		}
 		
+		// Without any configured node there is nothing to build a cluster from.
+		if (listSites.isEmpty())
+			throw new IllegalStateException("No node with a name and an IP is configured for cluster " + clusterName);
+
 		// The third site used to store the storage info if there is
-		if (null != site2Repos1Name && site2Repos1Name.length() > 0 && null != site2Repos1Pvid && site2Repos1Pvid.length() > 0 &&
-			null != site2Repos2Name && site2Repos2Name.length() > 0 && null != site2Repos2Pvid && site2Repos2Pvid.length() > 0) {
-
-			// The check above reads the four site-2 repository fields, while the disks placed here
-			// come from the cluster-wide repository fields and clusterMulticast, as in the public
-			// SC-type builders. If any of those four fields is empty, no blank site is added.
+		if (isFilled(clusterRepos1Name, clusterRepos1Pvid, clusterRepos2Name, clusterRepos2Pvid)) {
+
+			// The disks and the multicast address are the cluster-wide ones, as in the other
+			// SC-type builders. If any of the four repository fields checked above is empty, no
+			// blank site is added.
 			Site blankSite = new Site(Cluster.getBlankSiteName(clusterName));
 			Repository[] repositories = new Repository[]{
 					new Repository(
@@ -787,12 +749,10 @@
 		}
 
 		// Sites are listed in the order site1, site2, blank site, skipping any that were not
-		// created. Example: one node per site, node C's IP empty and all site-2 repository fields
-		// filled gives two sites, site1 and the blank site.
-		if (listSites.size() > 0) {
-			Site[] sites = listSites.toArray(new Site[listSites.size()]);
-			clusterToBeCreated = new Cluster(clusterName, sites);
-		}
+		// created. Example: one node per site, node C's IP empty and all cluster-wide repository
+		// fields filled gives two sites, site1 and the blank site.
+		Site[] sites = listSites.toArray(new Site[listSites.size()]);
+		Cluster clusterToBeCreated = new Cluster(clusterName, sites);
 		
 		ClusterSecurity clusterSecurity = ClusterSecurity.getDefault();
 		clusterToBeCreated.setClusterSecurity(clusterSecurity);
